When saved PHP interpreters are restored, an entry that cannot be read vanishes without a trace, and an exception during restoring does not say which entry caused it. Two interpreters sharing a name or id are accepted silently, though lookups only ever return the first, and a failed lookup leaves no record either. Make these situations diagnosable from the IDE log: warnings for lost, failing and repeated entries, debug output for load totals, absent saved data and lookup misses. Messages must show which manager is speaking and never include saved SDK data. Results, exceptions and listener notification stay as they are.

The weak spot is the restore loop in loadState. It deserializes each element, and if the result is null it simply moves on; the comment there even says such elements are dropped without error. A user who had three interpreters and now sees two has nothing to go by, and neither does whoever reads their log. The loop knows exactly which entry it loses, so that is the natural place to speak up.

A second gap sits in the same loop. Deserializing, loading the additional data and running finishInitialization can each throw, and nothing catches the exception here. It leaves loadState with whatever message the failing layer gives it, which probably says nothing about the position of the entry. By then the list has been cleared and only the entries before the failing one are back, and onInterpretersUpdate is never reached. That half-loaded state deserves at least one line naming the entry.

The third gap concerns repeated keys. Both lookups go through ContainerUtil.find, which returns the first match, so a second interpreter with the same name or the same id can never be found by that key. Neither loadState nor setInterpreters remarks on it. The symptom would be confusing: a setting refers to one interpreter and another one answers. I want a warning at the moment the list takes that shape, not at each lookup.

Take three saved elements where the second deserializes to null. Today the list ends up with the first and third and the log stays empty. With the new lines the list is the same, in the same order, but a warning says that saved interpreter 2 of 3 could not be read and is dropped, and a debug line reports 2 of 3 loaded. If the second one throws instead, the warning names position 2 of 3 and the exception class, and the same exception still reaches the caller.

Now take setInterpreters with two entries both named Local, with ids a and b. Today findInterpreter("Local") gives the entry with id a, and nothing hints that b is hidden behind it. Afterwards the lookup gives the same answer, and the log carries one warning that interpreter 2 in the list, id b, repeats the name Local. No warning concerns the ids, because a and b differ, and findInterpreterById("b") still works.

I considered repairing these situations instead of reporting them: skipping a throwing element and going on, or renaming a duplicate. Both would change what callers get, and continuing past an exception could hide a real fault in an SDK type. Diagnostics should not decide policy. So the catch block logs and rethrows the very same RuntimeException, and the repeat check only reads the list. A checked exception cannot occur there, and I leave an Error alone.

Levels need some care. A dropped or failing entry means lost configuration, so it is a warning. I avoid LOG.error because the platform treats it as an internal fault, surfaces it to the user and fails tests on it, which is too much for a bad settings file. Load totals and the case where there is nothing saved are ordinary events, the latter surely normal on a fresh installation, so they go to debug.

Lookup misses also belong at debug. PhpInterpretersManagerImpl contains both a project manager and an application manager built on this class, and it offers the same find methods itself. It probably asks one and then the other, so a miss in one of them is routine. At warning level that would flood the log. I put the message behind isDebugEnabled so that a frequent lookup does not pay for building a string nobody reads.

That pair of managers raises another point: both write through the logger of this base class, so a bare message would not tell which list it concerns. Each message therefore starts with the simple name of the runtime class. I prefer that to giving every subclass its own logger, since one category is easier to switch on when someone wants the debug output, and it needs no change in the subclasses.

What goes into the messages matters as much as where they are. The saved element also holds whatever the SDK type keeps as additional data, and for a remote interpreter that may well be connection details. I never log the element or its text. For the same reason the failure warning gives the exception class and not its message or stack, since the exception itself travels on to the caller anyway. Position, name and id are enough to find the entry.

To place the catch cleanly I move the steps for a single element into a private method that returns null when the element gives no interpreter. The order inside it stays: deserialize, attach the additional data, then finishInitialization. The interpreter joins the list only after the hook has returned, exactly as now, so a hook that looks at the list sees the same contents as before. The comment claiming a silent drop has to go, because it stops being true.

The repeat check follows the rules of the lookups. findInterpreter returns null at once for a null name, and findInterpreterById does the same for a null or empty id, so repeats of those values hide nothing and I skip them. An empty name is different: it can be looked up, so two empty names do count. Three entries with one shared name give two warnings, one for each hidden entry. The comparison is exact, just as equals is in the lookups.

In loadState the check runs after the loop, when finishInitialization has had its chance to settle names and ids, and before the listeners are told. In setInterpreters it runs after the copy has been taken. Positions in these warnings count within the current list, while the restore warnings count saved elements, and the two can differ once an entry has been dropped. The wording keeps them apart by saying saved interpreter in one case and interpreter in the list in the other.

A test should mainly pin down that behaviour holds: a null state leaves an empty list and no notification, a throwing finishInitialization lets the same exception out with earlier entries kept, and repeated names are retained with the first one winning. If the test setup can capture log output, I would also check that unique names and ids produce no warning and that a failure message contains none of the element's content. Exact wording is not worth fixing in a test beyond the position and the key.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.config.interpreters;
 
 import com.intellij.openapi.components.PersistentStateComponent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
 import com.intellij.openapi.util.Condition;
@@ -19,13 +20,21 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpInterpretersBaseManager implements PersistentStateComponent<Element>, PhpInterpretersManager {
+
+  /**
+   * Messages identify interpreters by position, name and id only. Saved elements are never logged,
+   * because the SDK additional data in them may be sensitive.
+   */
+  private final static Logger LOG = Logger.getInstance(PhpInterpretersBaseManager.class);
 
   /**
    * Leaves out fields that still hold their default values, so the saved XML stays small.
@@ -76,25 +85,95 @@
     final Element interpretersElement = state == null ? null : state.getChild(INTERPRETERS);
     final List children = interpretersElement == null ? null : interpretersElement.getChildren(INTERPRETER);
     if (children == null) {
+      LOG.debug(logPrefix() + (state == null ? "no saved state" : "saved state has no '" + INTERPRETERS + "' element") +
+                ", interpreter list is empty");
       return;
     }
+    int position = 0;
     for (Object o : children) {
       Element element = (Element)o;
-
-      PhpInterpreter interpreter = (PhpInterpreter)XmlSerializer.deserialize(element, PhpInterpreter.class);
-
-      // Elements that fail to deserialize are dropped without error.
-      if (interpreter != null) {
-        // The additional data is attached before finishInitialization, so the hook sees a fully
-        // loaded interpreter.
-        final SdkAdditionalData data = interpreter.getSdkType().loadAdditionalData(interpreter, element);
-        interpreter.setSdkAdditionalData(data);
-        finishInitialization(interpreter);
-        myInterpreters.add(interpreter);
-      }
-    }
+      position++;
+
+      final PhpInterpreter interpreter;
+      try {
+        interpreter = restoreInterpreter(element);
+      }
+      catch (RuntimeException e) {
+        // The exception still reaches the caller; only the position of the entry is recorded here.
+        LOG.warn(logPrefix() + "cannot restore saved interpreter " + position + " of " + children.size() +
+                 " (" + e.getClass().getName() + "), loading stops there");
+        throw e;
+      }
+
+      // Elements that give no interpreter are dropped with a warning.
+      if (interpreter == null) {
+        LOG.warn(logPrefix() + "saved interpreter " + position + " of " + children.size() +
+                 " could not be read and is dropped");
+        continue;
+      }
+      myInterpreters.add(interpreter);
+    }
+    LOG.debug(logPrefix() + "loaded " + myInterpreters.size() + " of " + children.size() + " saved interpreters");
+    warnAboutRepeats();
     // Listeners are notified once, after the whole list has been rebuilt.
     onInterpretersUpdate();
+  }
+
+  /**
+   * @return interpreter restored from its saved element, null if the element gives none
+   */
+  @Nullable
+  private PhpInterpreter restoreInterpreter(@NotNull Element element) {
+    final PhpInterpreter interpreter = (PhpInterpreter)XmlSerializer.deserialize(element, PhpInterpreter.class);
+    if (interpreter == null) {
+      return null;
+    }
+    // The additional data is attached before finishInitialization, so the hook sees a fully
+    // loaded interpreter.
+    final SdkAdditionalData data = interpreter.getSdkType().loadAdditionalData(interpreter, element);
+    interpreter.setSdkAdditionalData(data);
+    finishInitialization(interpreter);
+    return interpreter;
+  }
+
+  /**
+   * The find methods return the first match, so an interpreter that repeats an earlier name or id
+   * cannot be found by it. Such entries are kept, but reported.
+   */
+  private void warnAboutRepeats() {
+    final Set<String> names = new HashSet<String>();
+    final Set<String> ids = new HashSet<String>();
+    int position = 0;
+    for (PhpInterpreter interpreter : myInterpreters) {
+      position++;
+      final String name = interpreter.getName();
+      final String id = interpreter.getId();
+      // A null name or an empty id is never looked up, so repeating one hides nothing.
+      if (name != null && !names.add(name)) {
+        LOG.warn(logPrefix() + "interpreter " + position + " in the list (id '" + id + "') repeats the name '" + name +
+                 "', lookups by name return the earlier one");
+      }
+      if (!StringUtil.isEmpty(id) && !ids.add(id)) {
+        LOG.warn(logPrefix() + "interpreter " + position + " in the list (name '" + name + "') repeats the id '" + id +
+                 "', lookups by id return the earlier one");
+      }
+    }
+  }
+
+  /**
+   * Debug level only: a miss in one manager can be normal when another one holds the interpreter.
+   */
+  private void logMiss(@NotNull String key, @NotNull String value) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(logPrefix() + "no interpreter with " + key + " '" + value + "' among " + myInterpreters.size());
+    }
+  }
+
+  /**
+   * All subclasses share one logger, so each message starts with the class of the manager.
+   */
+  private String logPrefix() {
+    return getClass().getSimpleName() + ": ";
   }
 
   protected void onInterpretersUpdate() {
@@ -128,6 +207,7 @@
     // Copies the list, so later changes by the caller do not reach this manager; no listeners are
     // notified here.
     myInterpreters = new ArrayList<PhpInterpreter>(interpreters);
+    warnAboutRepeats();
   }
 
   /**
@@ -141,11 +221,15 @@
     if (name == null) {
       return null;
     }
-    return ContainerUtil.find(myInterpreters, new Condition<PhpInterpreter>() {
+    final PhpInterpreter found = ContainerUtil.find(myInterpreters, new Condition<PhpInterpreter>() {
       public boolean value(PhpInterpreter interpreter) {
         return name.equals(interpreter.getName());
       }
     });
+    if (found == null) {
+      logMiss("name", name);
+    }
+    return found;
   }
 
   /**
@@ -168,12 +252,16 @@
     if (StringUtil.isEmpty(id)) {
       return null;
     }
-    return ContainerUtil.find(myInterpreters, new Condition<PhpInterpreter>() {
+    final PhpInterpreter found = ContainerUtil.find(myInterpreters, new Condition<PhpInterpreter>() {
       @Override
       public boolean value(PhpInterpreter interpreter) {
         return id.equals(interpreter.getId());
       }
     });
+    if (found == null) {
+      logMiss("id", id);
+    }
+    return found;
   }
 
   @Override
